Picking a large photo to upload can exhaust memory just to show the preview. The picked image is decoded at full resolution before it goes into the preview, so a multi-megapixel camera shot costs tens of megabytes of bitmap memory. That can fail or crash on low-memory devices, even though the upload itself never needs that bitmap.

The preview should be decoded at a reduced size that is still big enough to look sharp on screen. The file that is uploaded must stay exactly the original image, and it must still be sent from its path.

When the picker returns, onActivityResult resolves the file path through the MediaStore DATA column and checks the jpg/png suffix. It then opens the content URI as a stream and calls BitmapFactory.decodeStream(in) with no options before handing the bitmap to imageView. That call decodes every pixel at the default ARGB_8888 config, four bytes per pixel. A 4000×3000 camera photo therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes for a preview that sits in an ImageView on a phone screen. The comment above those lines even says the preview is decoded at full size. So the cost is known and simply unaddressed.

The bitmap serves only the preview. The upload path is separate: photoPath and then uploadPath are set from the cursor path, and UploadTask sends the file from uploadPath. So shrinking the preview bitmap cannot affect what reaches the server. That makes this a safe place to add downsampling.

The standard way to do this with the classes the file already imports is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with it. A content URI stream cannot be rewound reliably, so I open it twice through the ContentResolver instead of trying mark/reset. I considered decoding from the file path instead, since it is already known at that point. But the existing code deliberately reads from the URI, so I keep the URI as the source and change only how it is decoded.

For the sample size I double from 1 while halving once more would still leave the longer side at or above a fixed preview limit of 1024 pixels, held in a new private constant. Powers of two are what the decoder honours most directly. Stopping while the longer side is still at least the limit keeps the preview from looking soft. I considered sizing to the ImageView's measured dimensions, but the view may not be laid out at that point, and a fixed bound is simpler and predictable.

Examples, worked from that loop. For a 4000×3000 image, the longer side is 4000. At sampleSize 1, 4000 / 2 = 2000 ≥ 1024, so it becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops at 2. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800 / 2 = 400 < 1024 on the first check, so sampleSize stays 1 and the preview is decoded exactly as today.

For edge cases: if the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, so the loop does not run and sampleSize stays 1. The second decode returns null just as the current single decode would, and setImageBitmap(null) behaves as before. The helper declares IOException because closing a stream can throw it. Any exception, including FileNotFoundException from openInputStream, still falls into the existing catch that shows the invalid-image dialog. Each stream is closed in a finally block. Today the single stream is only closed on success, so this is slightly stricter, but nothing that callers observe changes.

Besides the helper and the call site, the change needs a java.io.IOException import, the constant, and a rewrite of the comment above the decode, which would otherwise become false. The preview shown in onCreate for the intent's "photo" extra goes through Paomo.loadDrawable. That probably has its own loading behaviour, so I leave it alone rather than guess at it. uploadPath, photoPath, uploadType and the upload and submit flow are untouched.

A test should feed a large synthetic JPEG through the picker result and assert that the preview bitmap is 2000×1500 for a 4000×3000 source. It should also check that an 800×600 source keeps its size, that a non-image stream still produces the invalid-image dialog, and that uploadPath still points at the original file.

@@ -34,6 +34,7 @@
 import com.lanvotra.paomo.api.PhotoApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,12 @@
 	String photoPath = null;
 
 	private static String uploadUrl = "http://203.0.113.12:8011/pd/upload/fileUpload.do";// 上传页面
+
+	/**
+	 * Longest side, in pixels, that a picked image's preview is sampled down towards; the
+	 * uploaded file itself is never resized.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
 	/**
 	 * 过期时间 注意:此时间为 1970-01-01 00:00:00 到过期时间的秒数。
@@ -172,11 +179,9 @@
 					// "a.jpeg" shows the dialog; photoPath changes only when the test passes.
 					if (path.endsWith("jpg") || path.endsWith("png")) {
 						photoPath = path;
-						// The preview is decoded at full size from the content URI stream, not
-						// from the path.
-						InputStream in = cr.openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						// The preview is decoded from the content URI stream, not from the
+						// path, sampled down so that large photos do not fill memory.
+						Bitmap bitmap = decodePreview(cr, uri);
 						imageView.setImageBitmap(bitmap);
 					} else {
 						showInvalidImageDialog();
@@ -194,6 +199,37 @@
 	}
 
 	/**
+	 * Reads the image behind uri twice: once for its bounds only, then decoded with the largest
+	 * power-of-two sample size that still leaves the longer side at least PREVIEW_MAX_SIDE.
+	 * Returns null, like an unsampled decode, when the stream is not a decodable image.
+	 */
+	private Bitmap decodePreview(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		int sampleSize = 1;
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longerSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Reports the uploaded address under the user id from preferences, or 0 when none is stored;
 	 * the uploader is normally created in onCreate.
 	 */
